Query parameters built from repeated request fields come out wrong. A field whose value is a list is sent as the list's debug text, for example "[fiction, poetry]", and an array is sent as an object identity string such as "[I@1b6d3586", which no server can read. An empty list is still sent as "[]" rather than left out. Repeated query fields should instead be sent as their elements joined by commas, without null elements, and left out entirely when there is nothing to send. Single-valued fields must behave exactly as they do today.

Today `getQueryParams` walks `getQueryParamNames()`, reads each field through `apiMessage.getFieldValue`, skips nulls and otherwise puts `String.valueOf(value)` into the map. That works for scalars, enums and strings, and the existing usage relies on exactly that: a "theme" field of "fiction" becomes a "theme" parameter of "fiction", and a null field is omitted. The weakness is that the value is typed `Object`, so nothing stops a message from returning a repeated field. `String.valueOf` on a `List` of "fiction" and "poetry" yields "[fiction, poetry]". On an `int[]` it yields the array's class-and-hash text. On an empty list it yields "[]", and since the value is not null that still goes on the wire. None of these is a usable query value.

The return type is `Map<String, String>`, and the interface this class implements is shared with other formatters, so I cannot switch to a multimap and emit the name once per element without touching callers. The practical encoding that fits a single string per name is the comma-separated form, which is the common convention for repeated query values. So a repeated value becomes its elements' text joined by commas, with the parameter name appearing once.

I also considered making the behaviour configurable with another property on the formatter, but the class is an AutoValue type whose generated subclass takes exactly four constructor arguments and compares exactly those four properties in equals. Adding an abstract property would change that generated class and the `create` factory that tests and examples call. Keeping the logic in a private static helper leaves `create`, the properties and every caller's signature intact.

The helper, `formatQueryParamValue`, returns null when the parameter should be left out and the text otherwise. A null value still returns null, so the existing "skip nulls" behaviour is preserved. Anything that is an `Iterable` or an array (checked with `getClass().isArray()`, read through `java.lang.reflect.Array` so primitive arrays such as `int[]` work too) has its non-null elements collected with `String.valueOf` and joined with a Guava `Joiner` on ','. If no non-null element remains, it returns null, so empty lists and lists of only nulls are omitted just as a null field is. Everything else still goes through `String.valueOf(value)`, so scalar output is byte-for-byte what it was. Strings are neither iterable nor arrays, so they take the scalar path. The loop in `getQueryParams` now calls the helper and puts its result only when it is non-null.

Some examples: "theme" holding "fiction" gives "fiction" before and after. "theme" holding null is absent before and after. "tags" holding a list of "a", null and "b" gives "[a, null, b]" today and "a,b" afterwards. "ids" holding an `int[]` of 3 and 4 gives the identity text today and "3,4" afterwards. An empty list gives "[]" today and no entry afterwards. Elements that are themselves lists are not flattened; they fall back to their own `String.valueOf` text, which I think is acceptable since nested repeated query values have no sensible flat encoding anyway.

Beyond the helper, the imports need `Joiner`, `java.lang.reflect.Array`, `ArrayList` and `List`, and the Javadoc on `getQueryParamNames` should state that a repeated field is sent as one parameter with comma-joined elements, since that is now part of the formatter's contract. I am not escaping commas inside element text. A value containing a comma becomes ambiguous, but URL encoding is probably handled where the query string is assembled, and inventing an escape scheme here would be guesswork about the server.

A test should pin down the scalar case unchanged, a list joined as "a,b", null elements dropped, an empty list and an all-null list omitted from the map, and a primitive array formatted element by element. The path and request body methods are untouched, so their existing assertions stay as they are.

@@ -3,8 +3,12 @@
 import com.google.api.pathtemplate.PathTemplate;
 import com.google.api.resourcenames.ResourceName;
 import com.google.api.resourcenames.ResourceNameFactory;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +26,10 @@
   @SuppressWarnings("rawtypes")
   public abstract ResourceNameFactory getResourceNameFactory();
 
-  /** The names of the request's fields that are sent as query parameters. */
+  /**
+   * The names of the request's fields that are sent as query parameters. A repeated field is sent
+   * as one parameter whose value joins its non-null elements with commas.
+   */
   public abstract Set<String> getQueryParamNames();
 
   /** The template of the path, filled with the resource name's field values. */
@@ -49,9 +56,9 @@
   public Map<String, String> getQueryParams(RequestT apiMessage) {
     ImmutableMap.Builder<String, String> queryParams = ImmutableMap.builder();
     for (String queryParamName : getQueryParamNames()) {
-      Object value = apiMessage.getFieldValue(queryParamName);
+      String value = formatQueryParamValue(apiMessage.getFieldValue(queryParamName));
       if (value != null) {
-        queryParams.put(queryParamName, String.valueOf(value));
+        queryParams.put(queryParamName, value);
       }
     }
     return queryParams.build();
@@ -61,4 +68,36 @@
   public ApiMessage getRequestBody(RequestT apiMessage) {
     return apiMessage.getRequestBody();
   }
+
+  private static final Joiner QUERY_VALUE_JOINER = Joiner.on(',');
+
+  /**
+   * Formats the value of a query field as the text of its query parameter, or returns null if the
+   * parameter should be left out. A repeated value, given as an {@link Iterable} or an array, is
+   * sent as the text of its non-null elements joined by commas, and is left out when it has none.
+   * Any other non-null value is sent as its {@link String#valueOf} text.
+   */
+  private static String formatQueryParamValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+    List<String> parts = new ArrayList<String>();
+    if (value instanceof Iterable) {
+      for (Object element : (Iterable<?>) value) {
+        if (element != null) {
+          parts.add(String.valueOf(element));
+        }
+      }
+    } else if (value.getClass().isArray()) {
+      for (int i = 0; i < Array.getLength(value); i++) {
+        Object element = Array.get(value, i);
+        if (element != null) {
+          parts.add(String.valueOf(element));
+        }
+      }
+    } else {
+      return String.valueOf(value);
+    }
+    return parts.isEmpty() ? null : QUERY_VALUE_JOINER.join(parts);
+  }
 }
